Every IronSource interstitial callback goes through the shared listener, and each one costs more than it should. The lookup from instance id to controller asks the static map twice: first whether the id is present, then for the value. Callbacks for one instance usually arrive back to back (ready, then click or close), yet each one starts from scratch. The dispatch should find the controller with as little map work as possible, ideally none for repeat callbacks on the same instance. Which controller receives each callback, and the dropping of unknown ids, must stay exactly as today.

All IronSource demand-only interstitial callbacks pass through one static listener. Each method that forwards something (ready, load failed, closed, show failed, clicked) calls the anonymous class's private `getController`, checks for null, and calls the matching base method. `getController` calls `m_fromIdToController.containsKey(instanceId)` and then, if that is true, `m_fromIdToController.get(instanceId)`. So a known id costs two hash probes, each with a bucket walk and a string `equals`. An unknown id costs one probe and yields null.

The double probe is not needed. The map only ever gets values through `m_fromIdToController.put(m_instanceId, this)` in the constructor, and `this` is never null. So `get` returning null means the key is absent, and a single `get` gives exactly what the pair gives today. That alone halves the map work on the forwarding path.

I want to go further because of how callbacks arrive. One instance sees a ready callback after its load, then a click and a close after its show, or a failed load followed by a retry for the same id. Consecutive callbacks are very likely to name the same instance as the one before. The map comment already states the invariant that makes remembering safe: entries are never removed. The constructor also only puts an id that is not already present, so an entry is never replaced. Once the map answers "controller X" for id "7", that answer is final for the life of the class. I keep a reference to the last controller the map returned. When the next callback's id equals that controller's own id, I return it without touching the map.

I considered remembering the pair as two fields, the last id string and the last controller. Callbacks may arrive on an SDK thread while a load or show is issued from another, and two fields written one after the other can be read half-updated. That would send a callback to the wrong controller. Storing only the controller and comparing against that controller's own `m_instanceId` avoids this, because the id and the controller travel together in one reference. `getController` reads the field into a local once, so the check and the return always use the same object. For this I make `m_instanceId` final. It is assigned once in the only constructor, and the final field guarantees that another thread reading the reference sees the id already set. I do not make the remembered reference volatile. A stale read only leads either to a map lookup or to an older controller whose id is compared before it is returned. Both outcomes are correct.

The comparison is `instanceId != null && instanceId.equals(last.m_instanceId)`, in that order. A controller can be built with a null id, since the constructor passes `id` straight through and `HashMap` accepts a null key. Calling `equals` on the stored id would then throw. Calling it on the incoming id does not, and a null incoming id skips the fast path and falls to `get(null)`. That is what `containsKey(null)` plus `get(null)` do now.

Unknown ids must still be dropped, and they must not disturb the remembered controller. If a callback for an unknown id replaced the remembered controller with null, the next callback for the real instance would lose its fast path for no reason. The remembered reference is only updated when `get` returns a non-null controller.

Here are two example sequences, with a controller registered for "7" and none for "9". Today, ready for "7", clicked for "7" and closed for "7" make six probes (containsKey and get, three times) and forward to the same controller three times. With the new lines, ready misses the empty fast path and makes one `get`, which returns the controller and remembers it. Clicked and closed match its id and return it directly: one probe in all, with the same three forwards. A callback for "9" today makes one `containsKey`, gets false, returns null and is dropped. Now it fails the id comparison, makes one `get`, gets null, leaves the remembered controller alone and is still dropped.

Routing stays the same. With two controllers built for "7", the first is registered and the second is not. The map hands back the first, the remembered reference can only ever hold what the map handed back, and the second controller still never receives callbacks. This relies on the constructor never replacing an existing entry. I note that dependency in the constructor comment and in the map's doc comment, so a later change to registration has to revisit the listener too.

I also make the map field final. It is assigned once in its declaration and never reassigned. Making that explicit states the invariant the listener now depends on: this one map, only ever growing, is the source of truth. The doc comment on the map gets a sentence saying that an answer for an id never changes once given, and that the listener uses this to remember its last hit.

I leave the constructor's registration as it is. A single `put`, followed by restoring the previous value on collision, would save a probe, but it would briefly leave the duplicate controller in the map. The constructor is not the hot path and the saving is not worth that window. The load and show implementations also stay untouched. They call `ZenAdManager.getInstance().shouldDisableAds()` each time.

None of the callback bodies change. They still call `getController`, check for null, and forward the same arguments (for load failure, still only `error.getErrorMessage()`). The comments about what the base does with each callback stay true. The only comment inside `getController` that the new code would make incomplete is the one about unknown ids. I keep its statement and add why one `get` suffices.

A test should register controllers for "7" and "8" through the constructor. It should then drive the shared listener from `getListener()` with interleaved callbacks and assert that each lands on the right controller: "7", "7", "8", "7". That covers a fast-path hit, a switch, and a switch back. It should send a callback for an unregistered id between two "7" callbacks and check that it is dropped and the second "7" still arrives. It should build a second controller for "7" and check that the first still gets everything. Finally, it should build a controller with a null id and send a callback for "7" after a null-id callback, to pin down that the comparison never throws.

@@ -21,9 +21,11 @@
 public class IronSourceInterstitialViewController extends InterstitialViewControllerBase {
     /**
      * This map is shared by every instance and keyed by instance id. Entries are never removed, so
-     * each registered controller stays reachable for the life of the class.
+     * each registered controller stays reachable for the life of the class. Entries are never
+     * replaced either, so once an id maps to a controller that answer never changes, which lets the
+     * listener remember its last hit instead of asking the map again.
      */
-    private static HashMap<String, IronSourceInterstitialViewController> m_fromIdToController = new HashMap<String, IronSourceInterstitialViewController>();
+    private static final HashMap<String, IronSourceInterstitialViewController> m_fromIdToController = new HashMap<String, IronSourceInterstitialViewController>();
     private static ISDemandOnlyInterstitialListener m_ISDemandOnlyInterstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
@@ -81,11 +83,25 @@
             }
         }
 
+        // The controller that answered the most recent callback. Callbacks for one instance tend to
+        // arrive back to back, so most lookups end here without touching the map. A stale value is
+        // harmless: its id is compared before it is returned.
+        private IronSourceInterstitialViewController m_lastController = null;
+
         private IronSourceInterstitialViewController getController(String instanceId) {
-            IronSourceInterstitialViewController controller = null;
-            // An unknown id yields null, and every callback checks for null before forwarding.
-            if (m_fromIdToController.containsKey(instanceId)) {
-                controller = m_fromIdToController.get(instanceId);
+            // Read the field once so a callback on another thread cannot swap it between the check
+            // and the return.
+            IronSourceInterstitialViewController last = m_lastController;
+            if (last != null && instanceId != null && instanceId.equals(last.m_instanceId)) {
+                return last;
+            }
+
+            // A single get replaces the containsKey and get pair, since the map never holds a null
+            // value. An unknown id yields null, and every callback checks for null before forwarding.
+            IronSourceInterstitialViewController controller = m_fromIdToController.get(instanceId);
+            if (controller != null) {
+                // Unknown ids leave the remembered controller in place.
+                m_lastController = controller;
             }
 
             return controller;
@@ -96,13 +112,15 @@
         return m_ISDemandOnlyInterstitialListener;
     }
 
-    private String m_instanceId = null;
+    // Final so that the listener, which compares against it from any thread, always sees it set.
+    private final String m_instanceId;
     public IronSourceInterstitialViewController(Activity act, String id, int delayToNextCache, int tryCacheTimes, InterstitialViewManager manager, boolean loadOnce) {
         super(delayToNextCache, tryCacheTimes, loadOnce, manager);
         m_instanceId = id;
 
         // If a second controller is built with the same id, the first one stays registered and the
-        // second never receives callbacks.
+        // second never receives callbacks. The listener's remembered controller relies on an entry
+        // never being replaced here.
         if (!m_fromIdToController.containsKey(m_instanceId)) {
             m_fromIdToController.put(m_instanceId, this);
         }
